A vSnap pool record carries total, free and used sizes, and any of them can be absent. Today an absent size simply reads as 0, so a pool with a total of 1000 and 400 free is handed to management as having nothing used. When exactly one of the three is missing, it should be worked out from the other two, both on the pool itself and in its management view, and never come out negative. The pool should also offer its used size directly, next to free and total. Sizes that are present, and values that do not parse, should behave as they do now.

The record keeps its three capacity figures as strings, and each reader decides alone what an absent one means. The free-space getter tests for null and falls back to 0. The total getter hands the string straight to Long.parseLong inside a try that swallows every exception, so a null total also ends as 0. The management copy repeats the null test three times, once per figure. None of these places looks at the other two sizes, although any two of them normally settle the third.

The result is a set of numbers that contradict each other. Take a record with total "1000", free "400" and no used size. The management object gets 400 free, 1000 total and 0 used, so a reader who trusts the used figure sees an empty pool while the other two say that 600 is taken. With the new lines the used size is 1000 minus 400, and the management object gets 600.

The same gap exists the other way round. For free "400", used "600" and a null total, getSize currently passes null to Long.parseLong, catches the exception and returns 0, so the pool has more free space than size. Under the new lines it adds the two parts and returns 1000. A missing free size is perhaps the most awkward case, because 0 free makes a pool look full. With total "1000" and used "600", getFreeSpace goes from 0 to 400.

I want the rule in one spot and not spelled out separately in every reader. Two private helpers cover it: one reads the total or adds up the parts, the other gives what the total leaves after a known part. The pool's getters and the management copy then share them, which keeps the two views in agreement. Filling in only the used size in the management copy would be smaller, but it would leave getFreeSpace and getSize returning 0 in equally solvable cases.

The used size also needs a public getter. At present the management copy reads it directly from the record, while free and total have methods on the pool. I add getUsedSpace beside getFreeSpace with the same shape and a plain long result. It is an ordinary method without an override annotation, so no interface has to grow for it. The server class builds these pools from itself and a record, and that constructor call is untouched.

Error handling needs care, because the present readers differ. getSize tolerates anything, whereas the management copy lets a malformed total throw. I therefore can't simply call getSize from the management copy: a total of "abc" would quietly turn into 0 there. The helper that reads the total is left to throw, getSize keeps its catch around it, and the management copy calls the helper directly. Malformed totals then behave in both views as they do now.

Deriving a part raises the opposite risk. Today a null free size gives 0 whatever the other strings hold, since they are never parsed. If the subtraction parsed a malformed total unguarded, getFreeSpace would start throwing where it now returns 0. So the subtracting helper catches NumberFormatException and returns 0. This hides nothing in the management copy, because that method also reads the malformed figure on its own account and still fails on it.

Some records cannot be completed. If two of the three sizes are absent, the missing ones stay 0, as nothing sensible can be inferred from one number. A reported "0" is a real value and is not replaced. A record with total "1000", used "1200" and no free size would subtract to -200, which no consumer should see as free space, so the result is held at 0. When all three are present I do not reconcile them, even if they fail to add up, because the server's own figures should win.

The assumption underneath is that total equals free plus used for these pools. That probably holds, but it should be checked against how the server counts overhead, since a derived free size could be slightly generous if some space belongs to neither part. Other code that reads getSize or getFreeSpace, probably the catalog side, will also pick up derived values for incomplete records, which is the intended effect.

Tests should pin each single missing size on both the pool and the management object, then two missing sizes, the clamped subtraction and a complete record whose figures do not add up. Two malformed cases deserve their own checks: a bad total still gives 0 from getSize but throws from the management copy, and a null free size with a bad total still gives 0 from getFreeSpace. The class comment describes null sizes as 0, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts one vSnap pool record to the storage-pool, catalog and management-pool views, with the
  * owning server as its path parent. The record holds sizes, times and ratios as strings, so each
- * getter parses them on every call. A null size usually reads as 0, but getSize turns any parse
+ * getter parses them on every call. When one of the total, free and used sizes is null, it is worked
+ * out from the other two, and it reads as 0 if they do not settle it. getSize turns any parse
  * failure into 0. getManagementPoolObject copies the record into a new StorageManagementPool and
- * replaces missing fields with false, 0 or a disabled encryption map.
+ * replaces other missing fields with false, 0 or a disabled encryption map.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -41,17 +42,27 @@
     @Override
     public long getFreeSpace() {
         String free_Size = pool.getSize_free();
-        // A null free size reads as 0, and any other value must parse as a long.
-        long freeSize = free_Size != null ? Long.parseLong(free_Size) : 0;
+        // A null free size is what the used size leaves of the total, and any other value must
+        // parse as a long.
+        long freeSize = free_Size != null ? Long.parseLong(free_Size) : restOfTotal(pool.getSize_used());
         return freeSize;
+    }
+
+    public long getUsedSpace() {
+        String used_Size = pool.getSize_used();
+        // The counterpart of getFreeSpace: a null used size is what the free size leaves of the
+        // total, and any other value must parse as a long.
+        long usedSize = used_Size != null ? Long.parseLong(used_Size) : restOfTotal(pool.getSize_free());
+        return usedSize;
     }
 
     @Override
     public long getSize() {
         long size = 0;
-        // Any failure to parse the total, null included, leaves the size at 0.
+        // A null total is added up from the free and used sizes. Any failure to parse leaves the
+        // size at 0.
         try {
-            size = Long.parseLong(pool.getSize_total());
+            size = totalOrSumOfParts();
         } catch (Exception e) {
 
         }
@@ -142,12 +153,10 @@
         mgmtPool.setName(pool.getName());
         mgmtPool.setPoolType(pool.getPool_type());
         mgmtPool.setResourceType("StoragePool");
-        long sizeFree = pool.getSize_free() != null ? Long.parseLong(pool.getSize_free()) : 0;
-        mgmtPool.setSizeFree(sizeFree);
-        long sizeTotal = pool.getSize_total() != null ? Long.parseLong(pool.getSize_total()) : 0;
-        mgmtPool.setSizeTotal(sizeTotal);
-        long sizeUsed = pool.getSize_used() != null ? Long.parseLong(pool.getSize_used()) : 0;
-        mgmtPool.setSizeUsed(sizeUsed);
+        // The total is not taken from getSize, which would hide a malformed value as 0.
+        mgmtPool.setSizeFree(getFreeSpace());
+        mgmtPool.setSizeTotal(totalOrSumOfParts());
+        mgmtPool.setSizeUsed(getUsedSpace());
         mgmtPool.setStatus(pool.getStatus());
         int diskGroupSize = pool.getDiskgroup_size() != null ? Integer.parseInt(pool.getDiskgroup_size()) : 0;
         mgmtPool.setDiskgroupSize(diskGroupSize);
@@ -177,4 +186,29 @@
         return mgmtPool;
     }
 
+    // Reads the total, or adds up the free and used sizes when the record has no total. If one of
+    // those is missing too, the total is 0. A value that is not a number is left to throw.
+    private long totalOrSumOfParts() {
+        if (pool.getSize_total() != null) {
+            return Long.parseLong(pool.getSize_total());
+        }
+        if (pool.getSize_free() == null || pool.getSize_used() == null) {
+            return 0;
+        }
+        return Long.parseLong(pool.getSize_free()) + Long.parseLong(pool.getSize_used());
+    }
+
+    // Gives what remains of the total after the known part, never less than 0. If either value is
+    // missing or is not a number, the remainder is unknown and reads as 0.
+    private long restOfTotal(String knownPart) {
+        if (pool.getSize_total() == null || knownPart == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(pool.getSize_total()) - Long.parseLong(knownPart));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
